When a title has several routes (线路) in one source, the player only changes route by itself after a failure, and it takes the first untried route in list order. A viewer whose route is slow or poor cannot ask for a particular one while keeping the episode and position. The view model should report which routes carry the current episode and let the viewer switch to one, resuming at the same position without the automatic-switch notice. Later automatic switches within that title should try the chosen route first. With no route chosen, automatic switching must behave as it does today.

Route switching exists today only as a reaction to failure. `autoSwitchRoute` adds the current episode's route to `triedRoutes`, gathers every episode whose route is not in that set and whose URL is not blank, and looks among them for a counterpart of the current episode. It takes the first candidate with the same trimmed name, or failing that the first one with the same number in its name. Whichever matching candidate comes first in the list wins.

That is a sensible fallback, but it leaves no room for a viewer's own choice. The function takes no route argument, marks the current route as tried, and sets `routeSwitchNotice`. If a screen called it for a manual change, it would treat a working route as failed, choose the destination itself and announce a switch that the viewer asked for.

Episode selection by index does not fill the gap either. The program already has `onIndexSelected`, and a viewer could probably find the same episode under another route in the list. They would then have to match episodes themselves, and nothing would tell the view model that a route was chosen deliberately.

The counterpart lookup is the part that both kinds of switch need, so I move it into a private `findOnRoute`. It takes the episode list, the current episode and a predicate on the route name. The order stays as it is now: exact trimmed name first, then `EPISODE_NUMBER`, and only among episodes with a usable URL. A second copy of this matching for the manual path would invite the two to drift apart, and a viewer could then land on different episodes depending on who started the switch.

On top of it I add `switchRoute(route, positionMs)`. It declines when `isLocalOrMagnet` is true or when no current episode exists, which are the same two early exits that I want for the route listing. If the requested route has no counterpart, it returns null before touching any state, so a failed request neither interrupts the current episode nor replaces an earlier choice. On success it calls `clearSwitchCarry()`, remembers the route, and hands the target index and position to `playEpisode`.

Clearing the carry matters because `triedRoutes` may still hold routes from an earlier run of failures. A deliberate choice should start a fresh round: if the chosen route then fails, `autoSwitchRoute` marks that route as tried and can go back to the one the viewer left. Without the reset, that previous route could stay excluded although it was playing a moment ago.

The position needs some care. A positive `positionMs` is passed through as it is. If the viewer changes route while the episode is still loading, the player has probably not moved off zero, yet `ui.resumeSeekMs` may hold a resume point that has not been applied. I therefore use `ui.resumeSeekMs` when `positionMs` is zero or less. The cost is that someone sitting at exactly zero may get a leftover resume position, which I accept because losing a long resume point is the worse outcome.

Picking the route that is already playing should not restart the stream. It still carries information, though: after an automatic fallback, a viewer who taps the active route is saying that they are content with it. In that case `switchRoute` stores the preference and returns null, since no switch took place. The KDoc has to spell this out, because the same null also means that the route lacks the episode.

The choice lives in a private nullable `preferredRoute`. Null is better than an empty string here, because route names go through `orEmpty()` and an unnamed route is therefore a real value. `autoSwitchRoute` first looks for a counterpart on the preferred route, provided that route is not in `triedRoutes`, and then falls back to any untried route. When `preferredRoute` is null the first lookup is skipped, and the second applies the same filter and matching as the present code.

Take a list with "第5集" and "第6集" on route A at indices 0 and 1, on route B at 2 and 3, and on route C at 4 and 5. The viewer is on index 0 at 754000 ms and wants C. Today the only route change available is the automatic one, which marks A as tried and picks index 2 on B. With the new function, `switchRoute("C", 754000)` finds index 4, calls `playEpisode(4, 754000)` and returns 4.

Now suppose C has been chosen, playback has since fallen back to A, and "第6集" at index 1 fails while `triedRoutes` is empty. The present code filters out A and returns index 3, on B, because that is the first name match. With C preferred, the first lookup considers only indices 4 and 5 and returns 5. If C called that episode "EP06", the name comparison would miss, but both names yield the number 6, so the result would still be 5. If C had already failed in this round, B at index 3 would be used as before.

A screen also needs to know what to offer. `availableRoutes()` returns the distinct route names in list order, keeping the current route and every other route on which `findOnRoute` finds the episode. Listing all route names would be simpler, but a route that stops at episode 3 would then appear while episode 6 plays, and choosing it would do nothing. For local or magnet playback the list is empty, which matches `switchRoute` refusing to act there.

The lifetime of the preference has to be deliberate. A route name belongs to one title on one source, so `load` drops it before its coroutine starts, and `resetPlayback` drops it together with the other playback state. `clearSwitchCarry` must keep it, however. `PlayerResumeWatcher` already calls that function, probably once playback is running again, and clearing the choice there would erase it almost immediately. I extend its comment to say so. I do not move playback back to the preferred route after a fallback, because leaving a stream that works would surprise the viewer.

Tests should pin down the two examples above, along with the refusals: an unknown route, a route whose matching episode has a blank URL, and local or magnet playback must all return null and leave the state alone. They should also check that a manual switch leaves `routeSwitchNotice` unchanged, that choosing the active route does not reload it, and that a zero position falls back to `resumeSeekMs`. Finally, the automatic choice with no preference should be asserted for both the name match and the number match, since that logic now sits in a shared helper. The screen still needs a control that calls these functions, and that belongs in the UI code.

@@ -59,6 +59,8 @@
 
     fun load(sourceKey: String, videoId: String, title: String, routeName: String, startIndex: Int) {
         val app = getApplication<Application>()
+        // 手动选择的线路只对当前条目有效
+        preferredRoute = null
         viewModelScope.launch(Dispatchers.Main) {
             // 拉取详情，集数为空时最多重试 3 次
             var fetched: ActionEvent? = null
@@ -257,6 +259,9 @@
     @JvmField var liveCarryIndex: Int = -1
     @JvmField var liveCarryMs: Long = 0L
 
+    /** The route the user picked for this title, tried first by an automatic switch; null when none. */
+    private var preferredRoute: String? = null
+
     // Silent retries of one episode (see playEpisode).
     private var retryEpisodeIndex: Int = -1
     private var retryCount: Int = 0
@@ -465,7 +470,66 @@
     }
 
     /**
-     * Tries the same episode on another route (线路) of this source that has not failed yet. Returns the
+     * The index of the counterpart of [current] among the episodes whose route is accepted: the same
+     * name first, then the same number in the name. Episodes without a URL do not count.
+     */
+    private fun findOnRoute(episodes: List<Episode>, current: Episode, accepts: (String) -> Boolean): Int? {
+        val name = current.name.orEmpty().trim()
+        val number = EPISODE_NUMBER.find(name)?.value?.toIntOrNull()
+        val candidates = episodes.indices.filter { i ->
+            accepts(episodes[i].route.orEmpty()) && !episodes[i].url.isNullOrBlank()
+        }
+        return candidates.firstOrNull { episodes[it].name.orEmpty().trim() == name }
+            ?: number?.let { n ->
+                candidates.firstOrNull {
+                    EPISODE_NUMBER.find(episodes[it].name.orEmpty())?.value?.toIntOrNull() == n
+                }
+            }
+    }
+
+    /**
+     * The routes (线路) of this source that have the current episode, in list order and with the current
+     * route among them. Empty for local and magnet playback.
+     */
+    fun availableRoutes(): List<String> {
+        val ui = _uiState.value
+        if (ui.isLocalOrMagnet) return emptyList()
+        val current = ui.episodes.getOrNull(ui.currentIndex) ?: return emptyList()
+        val currentRoute = current.route.orEmpty()
+        return ui.episodes.map { it.route.orEmpty() }
+            .distinct()
+            .filter { route ->
+                route == currentRoute || findOnRoute(ui.episodes, current) { it == route } != null
+            }
+    }
+
+    /**
+     * The user picked a route: the current episode plays from it and resumes at positionMs, or at the
+     * pending resume position when playback has not moved yet. Returns the index it switched to, or null
+     * when the route does not have the episode or is already the current one. Picking the current route
+     * only remembers it for later automatic switches.
+     */
+    fun switchRoute(route: String, positionMs: Long): Int? {
+        val ui = _uiState.value
+        if (ui.isLocalOrMagnet) return null
+        val current = ui.episodes.getOrNull(ui.currentIndex) ?: return null
+        val currentRoute = current.route.orEmpty()
+        if (route == currentRoute) {
+            preferredRoute = route
+            return null
+        }
+        val target = findOnRoute(ui.episodes, current) { it == route } ?: return null
+        Log.i("PlayerVm", "switchRoute: ep ${current.name} route '$currentRoute' -> '$route' (#$target)")
+        // A picked route starts a new round, so the route left behind can be tried again if it fails.
+        clearSwitchCarry()
+        preferredRoute = route
+        playEpisode(target, if (positionMs > 0L) positionMs else ui.resumeSeekMs)
+        return target
+    }
+
+    /**
+     * Tries the same episode on another route (线路) of this source that has not failed yet, the route
+     * the user picked before any other. Returns the
      * index it switched to, or null when no other route has the episode.
      */
     fun autoSwitchRoute(): Int? {
@@ -476,13 +540,9 @@
         if (routeAnchor.isEmpty()) routeAnchor = route
         triedRoutes.add(route)
         val name = current.name.orEmpty().trim()
-        val number = EPISODE_NUMBER.find(name)?.value?.toIntOrNull()
-        val candidates = ui.episodes.indices.filter { i ->
-            val ep = ui.episodes[i]
-            ep.route.orEmpty() !in triedRoutes && !ep.url.isNullOrBlank()
-        }
-        val target = candidates.firstOrNull { ui.episodes[it].name.orEmpty().trim() == name }
-            ?: number?.let { n -> candidates.firstOrNull { EPISODE_NUMBER.find(ui.episodes[it].name.orEmpty())?.value?.toIntOrNull() == n } }
+        val target = preferredRoute?.takeIf { it !in triedRoutes }
+            ?.let { picked -> findOnRoute(ui.episodes, current) { it == picked } }
+            ?: findOnRoute(ui.episodes, current) { it !in triedRoutes }
             ?: return null
         Log.i("PlayerVm", "autoSwitchRoute: ep $name route '$route' -> '${ui.episodes[target].route}' (#$target)")
         _uiState.value = ui.copy(routeSwitchNotice = ui.episodes[target].route)
@@ -545,7 +605,10 @@
         ResolveForKernelSwitchContinuation(this, url, episode, index, positionMs).invoke()
     }
 
-    /** Leaves route switching: the next failure starts from the current route again. */
+    /**
+     * Leaves route switching: the next failure starts from the current route again. The route the user
+     * picked is kept, since it holds for the whole title.
+     */
     fun clearSwitchCarry() {
         triedRoutes.clear()
         routeAnchor = ""
@@ -640,6 +703,7 @@
         resolvedPlay = null
         cacheHit = false
         lastErrorMessage = null
+        preferredRoute = null
         clearSwitchCarry()
         _uiState.value = PlayerUi()
     }
